When a file is copied into the PRC work folder, the code that prepares the copy spells out the location of the Files folder twice and joins root and relative path by hand for both source and destination. It also works out the installation home inline. Give each of these a single definition, so that a later change cannot leave them out of step. Copy results, messages and return values must stay as they are.

At present execute does three jobs before it copies anything. It finds the home from PRICER_HOME, falling back to the parent of the user directory. It joins that home with getFilePath() for the source, and it joins the work folder, "Files" and getFilePath() for the destination. Then, in the isInside condition, it builds the work folder plus "Files" a second time. The two expressions have to agree: if the folder name changed in the destination but not in the condition, every ordinary copy would be refused with the E36564 message, although nothing is wrong with the path.

The remedy is to name the Files folder once, in a local filesFolder, and use it both for the destination and for the condition. The source and destination then differ only in their root, so the join with separatorsToSystem goes into one small private method that takes the root. The home lookup moves as a whole into its own private method, together with its comment, which leaves execute reading as two roots, two paths, a condition and a copy. I considered having isInside build the path itself from a root, but execute needs both path strings anyway, so isInside keeps its signature and body. The new methods are instance methods because they rely on getUserDir, getFileSep and getFilePath.

Take PRICER_HOME as /opt/app, a work folder of /tmp/prc, the file path conf/a.xml and "/" as separator. The present lines give /opt/app/conf/a.xml as source and /tmp/prc/Files/conf/a.xml as destination, with /opt/app and /tmp/prc/Files as the roots for isInside. The new lines give the same four strings. With PRICER_HOME unset or empty and a user directory of /opt/app/bin, both versions arrive at /opt/app. If the user directory has no parent, the home is null in both versions, and isInside receives that null just as it does today.

One small difference remains: getPrcWorkFolder() is called once instead of up to twice, and before the source path is joined rather than after. It is probably a plain getter, which makes this harmless, but that still has to be checked in the parent class. The same look should confirm that neither new method name collides with an inherited one. The root handed to isInside is still the raw string without separatorsToSystem, as now, and the condition keeps its order: home first, then the Files folder.

SectionUtil combines the result of execute into its own isSuccess, so the boolean must not shift in any case. A test should pin down that a relative file lands under Files at the same relative path and returns true, that a directory does likewise, and that a path resolving outside its root still returns false. The fallback to the parent of the user directory deserves a case as well, run with PRICER_HOME unset.

@@ -47,23 +47,16 @@
     @Override
     public boolean execute() {
 
-        String pricerHome = System.getenv().get("PRICER_HOME");
+        String pricerHome = findPricerHome();
+        String filesFolder = getPrcWorkFolder() + getFileSep() + "Files";
 
-        // Fallback example: a user directory /opt/app/bin gives the home /opt/app.
-        if (pricerHome == null || pricerHome.isEmpty()) {
-            File file = new File(getUserDir());
-            pricerHome = file.getParent();
-        }
-
-        String sourcePath = FilenameUtils.separatorsToSystem(pricerHome + getFileSep() + getFilePath());
-        String destinationFilePath = FilenameUtils.separatorsToSystem(getPrcWorkFolder() + getFileSep() + "Files"
-                + getFileSep() + getFilePath());
+        String sourcePath = locateFileIn(pricerHome);
+        String destinationFilePath = locateFileIn(filesFolder);
 
         try {
             // Both paths must resolve within their roots, so a path containing .. cannot read
             // outside the home or write outside the Files folder.
-            if (!isInside(pricerHome, sourcePath)
-                    || !isInside(getPrcWorkFolder() + getFileSep() + "Files", destinationFilePath)) {
+            if (!isInside(pricerHome, sourcePath) || !isInside(filesFolder, destinationFilePath)) {
                 log.error("E36564 : Error in copying config file " + filePath + " to PRC, path is outside its folder");
                 return false;
             }
@@ -81,6 +74,21 @@
             log.error("E36564 : Error in copying config file " + filePath + " to PRC", e);
             return false;
         }
+    }
+
+    private String findPricerHome() {
+        String pricerHome = System.getenv().get("PRICER_HOME");
+
+        // Fallback example: a user directory /opt/app/bin gives the home /opt/app.
+        if (pricerHome == null || pricerHome.isEmpty()) {
+            return new File(getUserDir()).getParent();
+        }
+        return pricerHome;
+    }
+
+    // The file has the same relative path under the home and under the Files folder.
+    private String locateFileIn(String root) {
+        return FilenameUtils.separatorsToSystem(root + getFileSep() + getFilePath());
     }
 
     private static boolean isInside(String base, String path) throws IOException {
